The product list holds nine entries, and finding one means reading down the whole list. On devices with a keyboard, users should be able to type part of a product name and see the list narrow to the matching rows. Tapping any row, filtered or not, must still open the same product content it opens today.

This matters because the tap handler currently treats the row number as the product's identity. If the visible list were narrowed, a tap could silently open the wrong product's content.

Today the list activity binds the `str` array to an `ArrayAdapter` using the platform's one-line row layout. `onListItemClick` switches on `position`, and each of the nine cases builds an `Intent` to `Matn` with a `btn` extra of `position + 3`. Cases 0 to 8 send 3 to 11. Nothing lets the user narrow the list, so the only way to reach an entry is to scan all nine labels.

`ListView` already supports type-to-filter through `setTextFilterEnabled(true)`, and `ArrayAdapter` implements `Filterable`. Turning it on is one call in `onCreate` after the adapter is set. The catch is what filtering does to `position`. Once a filter is active, the adapter presents a narrowed copy of the data, and `position` counts rows in that copy, not entries in `str`. Suppose a user types "G". Only "G-Bat(genius)" remains, at position 0. The current switch would send `btn` 3, which is the content for "Faac 391", not the content for the G-Bat entry, which should be 11. So the filter cannot be switched on without changing how a tap becomes a `btn` value.

The dependable link between a tapped row and its content is the label. `l.getItemAtPosition(position)` returns the adapter item at that position, and the adapter's filtered copy holds the same `String` objects as `str`. I can look that label up in `str` and use its index in place of `position`. The field's own comment already says that a label's index decides which `btn` value is sent, so keying on the index keeps to that contract. It stays true with or without a filter.

Once the index drives the value, the nine cases differ only by the constant they send, and that constant is always the index plus three. A switch keyed on the looked-up index would repeat the same three lines nine times with nothing to tell them apart. So I replace the switch with one `Intent` whose `btn` is `index + 3`. Every row still gets exactly the value it got before: index 0 sends 3, index 8 sends 11. There is no longer a case for each entry, so adding a label to `str` would now send 12 where today the tap did nothing. The field comment already warns that changing the labels changes what rows open, and that warning stays accurate.

The lookup is a small private helper, `indexOfLabel`, that walks `str` and compares with `equals`. It returns -1 when nothing matches. All nine labels are distinct, including "Faac 400 sbs" and "Faac 402 SBS", so the match is unique. The trailing space in "Faac CBAC " is harmless because the adapter hands back the very same string. I use `equals` rather than reference comparison so the helper keeps working if the adapter ever copies the strings.

If the lookup returns -1, the handler returns without starting anything. That should not happen with the current adapter, but the old switch also did nothing for an unmatched position, so doing nothing is the faithful fallback. Sending `btn` 2 would open some unrelated content in `Matn`.

I considered leaving the switch in place and only changing it from `position` to the looked-up index. That is the smallest change, but it keeps nine copies of identical code whose only point was to map position to position plus three. The comment above the switch also has to be rewritten either way. Collapsing the switch makes the single rule visible in one line.

I also considered sending the label itself as a new extra. That would require `Matn` to understand a new key, which changes the contract between the two activities. The `btn` values `Matn` receives today must stay exactly as they are.

The class header comment says `onListItemClick` turns the tapped row's position into the extra. That stops being true, so I reword it to say the tapped row's label is mapped back to its place in `str`, and to mention that typing filters the list. I replace the comment inside `onListItemClick` with one explaining why position is not used, keeping its existing example that index 0 sends 3 and `Matn` shows pdgn. The comment on `setContentView` about `android:id/list` is unaffected. `getListView()` depends on that id, and the layout probably already provides it, since `setListAdapter` relies on it today.

Nothing outside this activity needs to change. Elsewhere in the program `Pdlist.class` appears only as a class reference in an array of list activities, in the main list screen and in a products test. The class name, its superclass and the `str` field all stay the same. The new helper is private. No imports are needed: `ListView`, `Intent` and `ArrayAdapter` are already imported, and `getListView` is inherited.

A test should pin down three things. Without a filter, clicking each position from 0 to 8 starts `Matn` with `btn` equal to position plus three, exactly as today. With the filter text "G" applied, clicking position 0 starts `Matn` with `btn` 11. A filter matching several "Faac 400" entries should map each visible row back to 8, 9 and 10 in order. A check that every label in `str` is unique would also guard the lookup against a future duplicate.

One limit I accept: type-to-filter needs key events, so on touch-only devices without a hardware keyboard the list looks and behaves as before. That is the platform's behaviour for this option, and it costs those users nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists nine product names and, on a tap, opens Matn with the content for that product. onCreate
- * binds the str array to the platform's one-line list item layout. onListItemClick turns the
- * tapped row's position into a "btn" extra, which Matn uses to pick the image and text to show.
+ * binds the str array to the platform's one-line list item layout and lets typing filter the rows.
+ * onListItemClick maps the tapped row's label back to its place in str and turns that into a
+ * "btn" extra, which Matn uses to pick the image and text to show.
  */
 package com.quadeza.Aryaz;
 
@@ -27,80 +28,33 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str);
 		setListAdapter(adapter);
+		// Typing on a keyboard narrows the list to the matching product names.
+		getListView().setTextFilterEnabled(true);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Each row sends its position plus three. For example, position 0, "Faac 391", sends 3,
-		// and Matn shows pdgn; position 8 sends 11.
-		switch (position) {
-		case 0: {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 3);
-			  startActivity(next);
-			break;
+		// While a filter is active, position counts rows of the narrowed list, so the tapped
+		// label is looked up in str instead. Each label sends its index in str plus three. For
+		// example, "Faac 391" at index 0 sends 3, and Matn shows pdgn; "G-Bat(genius)" sends 11.
+		int index = indexOfLabel((String) l.getItemAtPosition(position));
+		if (index < 0) {
+			return;
 		}
-		
-		case 1: {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 4);
-			  startActivity(next);
-			break;
+		Intent next = new Intent(this,Matn.class);
+		next.putExtra("btn", index + 3);
+		startActivity(next);
+	}
+	
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(label)) {
+				return i;
+			}
 		}
-
-		case 2: {
-			Intent next = new Intent(this,Matn.class);
-		  next.putExtra("btn", 5);
-		  startActivity(next);
-			break;
-		}
-
-		case 3: {
-			Intent next = new Intent(this,Matn.class);
-		  next.putExtra("btn", 6);
-		  startActivity(next);
-			break;
-		}
-
-		case 4:  {
-			Intent next = new Intent(this,Matn.class);
-		  next.putExtra("btn", 7);
-		  startActivity(next);
-			break;
-		}
-
-		case 5:  {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 8);
-			  startActivity(next);
-				break;
-		}
-
-		case 6:  {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 9);
-			  startActivity(next);
-				break;
-		}
-		
-		case 7:  {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 10);
-			  startActivity(next);
-				break;
-		}
-		
-		case 8: {
-			Intent next = new Intent(this,Matn.class);
-			  next.putExtra("btn", 11);
-			  startActivity(next);
-				break;
-		}
-		
-		
-		}
+		return -1;
 	}
 
 }
